Progress listeners report the wrong thing around completion and indexing. The index handed to onStart, onUpdate and onFinish is always 0, and there is no way to give a listener its own index. The `done` state is never recorded, so isDone() stays false and any progress call after completion posts another finish. A final progress call that lands within 100 ms of the previous update never reaches onUpdate, so a progress display can stop short of 100%. Listeners should carry a caller-chosen index, finish exactly once, and always see the final update.

The base listener turns raw `onProgress(currentBytes, contentLength, done)` calls into messages for a handler. The handler then dispatches `onStart`, `onUpdate` and `onFinish`, each carrying an index. Three things in these lines undermine that job. All three are about reporting the lifecycle of one transfer correctly, and I want to fix them together.

The first is the index. `progressIndex` is a plain field with no initializer and no setter. `handler` is built in a field initializer as `new WeakProgressHandler(this, progressIndex)`. That initializer runs while the field is still at its default of 0. `WeakProgressHandler` copies the value into its own final `messageId`, so every callback receives index 0. Nothing in the class can ever change that. A speed test that runs several parallel transfers and uses the index to tell them apart cannot do so. Even a subclass that assigned `progressIndex` in its own constructor would be too late, because the handler already holds the copy.

The second is completion. `isDone()` returns the field `done`. That field starts `false` and is never assigned anywhere. The parameter of `onProgress` is also called `done` and shadows it, so `if (done)` at the bottom of the method only ever tests the argument. The early `if (isDone()) return;` guard therefore never fires. If the network layer reports the last chunk twice, or keeps calling after the body has been fully read, every extra call with `done == true` posts another `MESSAGE_FINISH`, and `onFinish` runs again.

The third is the throttle. An update is posted only when `System.currentTimeMillis() - lastReportTime >= 100`. Take a transfer that starts at t=0, so the start message fires and `lastReportTime` becomes 0. Suppose it finishes with a call at t=80 carrying `currentBytes == contentLength` and `done == true`. Today that call posts a finish, but no update, because 80 is less than 100. A subclass that draws its progress from `onUpdate` never sees the completed byte count, nor an update with `done == true`. Its display stays at whatever the last throttled sample showed. The throttle exists to cap the rate of intermediate updates. It was never meant to swallow the last one.

For the index, I add a constructor that takes the index, stores it in a now-final `progressIndex`, and builds the handler there with that value. The no-argument constructor delegates with 0. Subclasses that rely on the implicit default constructor today still compile and still get index 0. `handler` stays final but is assigned in the constructor instead of the initializer. The handler is still created while the listener is being constructed, on the same thread as before, so the looper it binds to does not change. I also expose the index through a getter, so subclasses and callers can read back the value they passed in. I considered keeping the field mutable with a setter. But the handler copies the index once, and a setter would need to rebuild or reach into the handler. Fixing the value at construction matches how `WeakProgressHandler` already treats it.

For completion, `onProgress` sets `this.done = true` as soon as it sees a `done` argument. It does so before posting anything, after the existing `isDone()` guard. That call still goes on to post its start (if it is the first call), its update and its finish. Every later call returns immediately. I mark the field `volatile`. `onProgress` is probably called from a network thread, while `isDone()` is public and may well be polled from the UI thread, so the flag should be visible across threads. I keep the guard going through `isDone()` rather than reading the field directly, so any subclass override keeps its effect.

For the throttle, the update condition becomes "done, or at least 100 ms since the last report". I take the current time once and reuse it for the comparison and for `lastReportTime`. With the t=80 example, the new code posts start (if needed), then an update with the full byte count and `done == true`, then a finish. Handler messages are delivered in posting order, so `onUpdate` sees the final state before `onFinish`. For intermediate calls nothing changes: a call at t=50 with `done == false` still posts nothing, and one at t=120 still posts an update.

The three places that build a `Message` and a `ProgressModel` are identical except for `what`. I fold them into one private helper that takes the message type and the three values. This keeps the rewritten method short and makes sure start, update and finish stay built the same way. The objects are the same as before: a `ProgressModel` of the same three values in `obj`, and the same `ProgressHandler` constants in `what`. `ProgressHandler` probably reads them back exactly as it does now.

Some edge cases. A first call that is already `done` posts start, update and finish in that order, then locks the listener. Before, it posted start and finish only. A zero-length body reported once with `done == true` behaves the same way. A call with `done == false` after completion is ignored; before, it could still post a throttled update after the finish. Nothing changes in `WeakProgressHandler`, in the abstract and overridable callbacks, or in the names other code uses. `ProgressHandler` keeps receiving a `ProgressListenerBase` in its constructor.

A test should construct a listener with index 3 and check that all three callbacks receive 3, while the default constructor yields 0. It should send two `done == true` calls and check that `onFinish` runs once and `isDone()` turns true after the first. It should also send a start call followed within 100 ms by a `done == true` call, and check that `onUpdate` receives the final byte count with `done == true` before `onFinish` runs.

@@ -5,11 +5,24 @@
 
 public abstract class ProgressListenerBase implements ProgressListener {
 
-    private int progressIndex;
+    private final int progressIndex;
     private boolean started = false;
     private long lastReportTime = System.currentTimeMillis();
-    private boolean done = false;
-    private final Handler handler = new WeakProgressHandler(this, progressIndex);
+    private volatile boolean done = false;
+    private final Handler handler;
+
+    public ProgressListenerBase() {
+        this(0);
+    }
+
+    public ProgressListenerBase(int progressIndex) {
+        this.progressIndex = progressIndex;
+        this.handler = new WeakProgressHandler(this, progressIndex);
+    }
+
+    public int getProgressIndex() {
+        return progressIndex;
+    }
 
     public boolean isDone() {
         return done;
@@ -28,35 +41,34 @@
         if (isDone()) {
             return;
         }
+        if (done) {
+            // Remember completion so later calls cannot report it again
+            this.done = true;
+        }
 
         if (!started) {
             started = true;
             lastReportTime = System.currentTimeMillis();
-
-            Message message = Message.obtain();
-            ProgressModel model = new ProgressModel(currentBytes, contentLength, done);
-            message.obj = model;
-            message.what = ProgressHandler.MESSAGE_PROGRESS_START;
-            handler.sendMessage(message);
+            sendProgress(ProgressHandler.MESSAGE_PROGRESS_START, currentBytes, contentLength, done);
         }
 
-        // Throttle updates to at most one every 100 ms
-        if (System.currentTimeMillis() - lastReportTime >= 100) {
-            lastReportTime = System.currentTimeMillis();
-            Message message = Message.obtain();
-            ProgressModel model = new ProgressModel(currentBytes, contentLength, done);
-            message.obj = model;
-            message.what = ProgressHandler.MESSAGE_PROGRESS_UPDATE;
-            handler.sendMessage(message);
+        // Throttle updates to at most one every 100 ms, but never drop the final one
+        long now = System.currentTimeMillis();
+        if (done || now - lastReportTime >= 100) {
+            lastReportTime = now;
+            sendProgress(ProgressHandler.MESSAGE_PROGRESS_UPDATE, currentBytes, contentLength, done);
         }
 
         if (done) {
-            Message message = Message.obtain();
-            ProgressModel model = new ProgressModel(currentBytes, contentLength, done);
-            message.obj = model;
-            message.what = ProgressHandler.MESSAGE_FINISH;
-            handler.sendMessage(message);
+            sendProgress(ProgressHandler.MESSAGE_FINISH, currentBytes, contentLength, done);
         }
+    }
+
+    private void sendProgress(int what, long currentBytes, long contentLength, boolean done) {
+        Message message = Message.obtain();
+        message.obj = new ProgressModel(currentBytes, contentLength, done);
+        message.what = what;
+        handler.sendMessage(message);
     }
 
     private static class WeakProgressHandler extends ProgressHandler {
